The list setters on a runtime action accept anything. A null command list, a null dependency list, or a list with a null entry is stored silently and only causes trouble later, when the action is parsed for rendering, far from the code that supplied it. Such input should be refused when the list is set, with an IllegalArgumentException that says which list is wrong, which entry, and which action it belongs to. The previously held list must survive a refusal. Setting the else commands to null must keep working, since it means there is no else branch.

The three list setters, setCommands, setElseActionCommands and setDependencies, are plain assignments today. Whatever arrives goes straight into the field, be it null, a list with a hole in it, or a good list. The header comment says that the constructor makes all three lists non-null, so an action begins in a sound state, and a single setter call can take it out of that state without any sign of trouble.

The cost shows up on the reading side. RuntimeDefinitionParser loops over getCommands() and getDependencies() with no null test, while it does test getElseActionCommands() before looping. A null in one of the first two therefore ends in a bare NullPointerException during parsing, when the caller that supplied it is long gone from the stack. A null entry inside a list gets further still and probably fails inside whatever handles the single command or xpath.

The else list has to be treated differently from the other two. BVAAssembler calls setElseActionCommands(null) on purpose, and the parser's test shows that null there means no else branch. A uniform rule that refuses null for every list would break a legitimate caller. So setCommands and setDependencies refuse a null list, and setElseActionCommands accepts one and only examines the entries when a list is present. Turning that null into an empty list would also be wrong for me, because the getter would then return something other than what it returns now.

I considered quietly replacing a null list by an empty one in the other two setters. That would avoid the later exception, but it would also hide a mistake: an action that should have had commands would render as one that does nothing. The same goes for dropping null entries. An exception at the point of the call tells the caller what is wrong, and a caller that truly has no commands can pass an empty list, which stays valid.

IllegalArgumentException fits, since the fault is in the argument, and it is unchecked, so the setter signatures stay as they are and existing callers still compile. The checks run before the assignment. If one throws, the field still holds its earlier list, so a caller that catches the exception has an action no worse than before.

The message matters as much as the timing. Commands and else commands hold the same item type, so a message that only mentioned a null command would leave the reader guessing between the two. I use the names actionCommands, elseCommands and dependencies, which are the ones a person knows from the XML, together with the item name and a position counted from one. I also add the xpathContext and render values of the action, since a form probably has many actions. Either may still be unset when the setter runs, in which case the text shows null; that is less helpful but not misleading.

Take an action whose xpathContext is order/item and whose render is unset, and call setCommands with three commands, the second of them null. Now the call succeeds and the list is stored with the gap. With the check it throws "Item 2 of 3 (actionCommand) in list actionCommands is null in the runtime action with xpathContext order/item and render null". On a fresh action, setDependencies(null) now leaves null in the field; it will instead throw "List dependencies is null in the runtime action with xpathContext null and render null; pass an empty list when it has no items".

The entries are walked with a plain loop and not with contains(null), because some list implementations throw a NullPointerException of their own from that call, and because I need the position anyway. An empty list passes through the loop untouched. I do not refuse an empty xpath string: it could conceivably stand for the context itself, and nothing here says otherwise. The list is still stored by reference without copying, so a caller that keeps its list and adds to it later sees the same sharing as today.

There is a limit I accept. BVAAssembler mostly fills the lists through the getters, and those additions do not pass through a setter, nor does what JAXB places in the fields directly. Covering them would take wrapped lists or an unmarshalling callback, both of which could alter how existing definitions load. I would sooner state the limit in the header comment than widen the change, and the helpers stay private so the class offers nothing new to callers.

A test should pin down that setCommands(null) and setDependencies(null) throw and that the earlier list is still returned afterwards. It should check that setElseActionCommands(null) succeeds and the getter gives null, and that a null entry in the else list is reported under elseCommands with the right position. Finally, an empty list and a fully populated one should come back from the getter as the same instance.

@@ -1,7 +1,9 @@
 /*
  * JAXB definition of a runtime action made of an optional condition, a command list and an else
  * command list. It also holds xpath dependencies and a render attribute. The constructor makes all
- * three lists non-null. clone is shallow, so a copy shares its lists and condition with the
+ * three lists non-null. The list setters refuse null items, and only the else list may be set to
+ * null, which means that there is no else branch. Items added through the getters or read by JAXB
+ * are not checked. clone is shallow, so a copy shares its lists and condition with the
  * original.
  */
 package PriroVan.bpm.render.jquery.metadata.def;
@@ -63,9 +65,13 @@
 		return commands;
 	}
 	/**
-	 * The commands property
+	 * The commands property. An action without commands takes an empty list, not null.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its items is null
 	 */
 	public void setCommands( List<RuntimeActionCommand> commands ) {
+		checkList( "actionCommands", commands );
+		checkItems( "actionCommands", "actionCommand", commands );
 		this.commands = commands;
 	}
 	/**
@@ -75,9 +81,14 @@
 		return elseActionCommands;
 	}
 	/**
-	 * The elseActionCommands property
+	 * The elseActionCommands property. Null is allowed and means that there is no else branch.
+	 *
+	 * @throws IllegalArgumentException if one of the items is null
 	 */
 	public void setElseActionCommands( List<RuntimeActionCommand> elseActionCommands ) {
+		if( elseActionCommands != null ) {
+			checkItems( "elseCommands", "actionCommand", elseActionCommands );
+		}
 		this.elseActionCommands = elseActionCommands;
 	}
 	/**
@@ -111,9 +122,13 @@
 		return dependencies;
 	}
 	/**
-	 * The dependencies property
+	 * The dependencies property. An action without dependencies takes an empty list, not null.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its items is null
 	 */
 	public void setDependencies( List<String> dependencies ) {
+		checkList( "dependencies", dependencies );
+		checkItems( "dependencies", "xpath", dependencies );
 		this.dependencies = dependencies;
 	}
 	/**
@@ -130,6 +145,37 @@
 	}
 
 	/**
+	 * Refuses a null list. The list is named as its wrapper element is in the XML.
+	 */
+	private void checkList( String listName, List<?> items ) {
+		if( items == null ) {
+			throw new IllegalArgumentException( "List " + listName + " is null in " + describeAction()
+					+ "; pass an empty list when it has no items" );
+		}
+	}
+
+	/**
+	 * Refuses a list with a null item and reports the position of the first one, counted from 1.
+	 */
+	private void checkItems( String listName, String itemName, List<?> items ) {
+		int position = 0;
+		for( Object item : items ) {
+			position++;
+			if( item == null ) {
+				throw new IllegalArgumentException( "Item " + position + " of " + items.size()
+						+ " (" + itemName + ") in list " + listName + " is null in " + describeAction() );
+			}
+		}
+	}
+
+	/**
+	 * Tells this action apart from others in error messages. Values not set yet show as null.
+	 */
+	private String describeAction() {
+		return "the runtime action with xpathContext " + xpathContext + " and render " + render;
+	}
+
+	/**
 	 * Object.clone copies field references only. Adding to the clone's command or dependency lists
 	 * also changes the original's lists.
 	 */
